The keyboard-hiding touch handling that every screen inherits decides only from where the finger lifts. A drag that begins inside the focused text field, such as selecting text or moving a selection handle, and ends outside it closes the keyboard in the middle of editing. The bounds check is also lopsided: the bottom edge counts as inside while the right edge counts as outside, so a touch on the row just below the field does not close the keyboard. The keyboard should close only for a touch that both starts and ends outside the focused field, with the edges treated consistently.

Today dispatchTouchEvent reads the focused view before handing the event on. If that view is an EditText, it takes the view focused after dispatch, or the earlier one if focus is gone, and maps the raw screen coordinates into the parent's frame. On ACTION_UP it hides the soft keyboard when that point falls outside the view. The check runs separately for each event, so "before" means before the ACTION_UP itself, not before the gesture. Nothing records where the gesture went down.

That causes the main bug. Long-pressing inside the field and dragging to extend a selection, or pulling a selection handle past the edge, ends with an ACTION_UP outside the field, and the keyboard closes while the user is still editing. The header comment says the check applies when "a touch started with an EditText focused", but the code never looks at the start of the touch.

Take an example. The EditText has left 20, right 120, top 100 and bottom 160, and its screen location is (20, 180). A finger goes down at raw (60, 200), which maps to (60, 120), inside the field. It lifts at raw (60, 400), which maps to y = 400 + 100 − 180 = 320, past the bottom. The present code sees an ACTION_UP outside and hides the keyboard. Under the new logic the ACTION_DOWN is recorded as inside, so the lift does nothing and the keyboard stays open.

The second flaw is in the comparison. x uses `>= getRight()`, which makes the right edge exclusive, while y uses `> getBottom()`, which makes the bottom edge inclusive. View bounds are half-open, so the pixel row at getBottom() already belongs to whatever lies below. With the same field, a tap at raw y 240 maps to y 160. Today `160 > 160` is false, so the tap counts as inside and the keyboard stays. With `>=` it counts as outside, like x at getRight() does already.

Both flaws come down to one question: is this touch outside the field? The ACTION_DOWN check and the ACTION_UP check need the same coordinate mapping, so I move that mapping and the half-open bounds test into a private helper that takes a view and an event. I add a private boolean field to the activity. On ACTION_DOWN, before dispatch, it is set to whether an EditText holds focus and the down lies outside it. The hide then needs three things: an ACTION_UP, that flag, and the helper reporting the lift outside viewCurrent. After dispatch, on ACTION_UP or ACTION_CANCEL, the flag is cleared so a stale value cannot carry into an odd event sequence. The next ACTION_DOWN would overwrite it anyway.

I considered dropping drags altogether by checking how far the finger travelled. That adds a distance threshold the code has no basis for, and it would stop hiding for a plain scroll of surrounding content that starts and ends outside the field, which is a reasonable reason to dismiss the keyboard. I also considered doing the check only on ACTION_DOWN. That would hide the keyboard before a tap on a second field moves focus there, and the keyboard would flicker. Requiring both ends keeps the current timing at the lift and only narrows when it fires.

The down is measured against the EditText focused before that down is dispatched, because that is the field the user was typing in. The lift is still measured against viewCurrent. When a tap outside the first field lands on a second EditText, focus has probably moved to the second one by the end of the ACTION_UP dispatch. viewCurrent is then that field, the lift is inside it, and nothing hides, as today. A touch that starts with no EditText focused leaves the flag false, so it cannot hide the keyboard even if focus lands in a field during the gesture. Before, it could not either, because viewBefore at the lift would not be an EditText, or the lift would be inside the newly focused field. ACTION_DOWN and ACTION_UP never carry a pointer index, so comparing getAction() as the file already does stays correct.

The return value stays ret, the result of super.dispatchTouchEvent, so consuming behaviour is the same. The subclasses only call super.onCreate and inherit this handling. They need no change and see only the narrower hiding. The new field and helper are private, so nothing that extends this class gains a member it could clash with.

The comments need to match. The file header, the class javadoc and the comment above dispatchTouchEvent all describe the rule as a touch ending outside the field, so they change to describe a touch that both starts and ends outside. The comment that called the bottom edge inclusive moves to the helper and now says both edges are exclusive. The comment that the hide does not change the return value stays true.

A test should pin these cases down with synthetic events on a field of known bounds. Down inside and up outside keeps the keyboard. Down outside and up outside hides it. Down outside and up inside keeps it. An ACTION_CANCEL followed by a bare ACTION_UP outside keeps it. A tap whose mapped y equals getBottom() counts as outside, and one at getBottom() − 1 counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Every screen of the app extends this base, so each one loses its title bar and has context and
  * resources set before its own onCreate code runs. dispatchTouchEvent wraps the normal touch
- * dispatch. When a touch started with an EditText focused, it checks afterwards whether the finger
- * lifted outside that field, and if so it asks the input method service to hide the keyboard.
+ * dispatch. It remembers whether a gesture went down outside the EditText focused at that moment,
+ * and when the finger also lifts outside the focused field it asks the input method service to
+ * hide the keyboard. A drag that starts inside the field, such as a text selection, keeps it open.
  * onDestroy clears context and then asks the runtime to collect garbage.
  */
 package com.melsazo.a21februaryphotoframe.Activitys.A_extra;
@@ -18,8 +19,8 @@
 import android.widget.EditText;
 
 /**
- * Base activity that removes the title bar and hides the keyboard when a touch ends outside a
- * focused EditText.
+ * Base activity that removes the title bar and hides the keyboard when a touch both starts and
+ * ends outside a focused EditText.
  */
 public class FabBaseActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +30,12 @@
      */
     protected Context context;
     protected Resources resources;
+
+    /**
+     * Set on ACTION_DOWN when an EditText held focus and the touch went down outside it; cleared
+     * once the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchDownOutsideEditText;
 
     /**
      * Runs from onCreate, so subclasses can read context and resources only once super.onCreate
@@ -56,12 +63,35 @@
 
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText.
+    /**
+     * Converts raw screen coordinates into the parent's frame to compare with getLeft() through
+     * getBottom(). For example, rawX 300, left 20 and screen x 120 give 200. Both the right and
+     * the bottom edge are exclusive, so with top 100 and bottom 160, y 160 is outside.
+     */
+    private boolean isOutsideView(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + view.getTop() - scrcoords[1];
+
+        return x < view.getLeft()
+                || x >= view.getRight()
+                || y < view.getTop()
+                || y >= view.getBottom();
+    }
+
+    // Hides the soft keyboard when a touch starts and ends outside the focused EditText.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch, so the hide check runs only if an EditText held focus
-        // when the touch arrived.
+        // when the event arrived.
         View viewBefore = getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the gesture began decides whether it may hide the keyboard, so a drag that
+            // starts inside the field and ends outside it leaves the keyboard open.
+            touchDownOutsideEditText = viewBefore instanceof EditText
+                    && isOutsideView(viewBefore, ev);
+        }
         boolean ret = super.dispatchTouchEvent(ev);
 
         if (viewBefore instanceof EditText) {
@@ -69,27 +99,21 @@
             // it stands in then.
             View viewCurrent = getCurrentFocus() != null ? getCurrentFocus() : viewBefore;
 
-            int scrcoords[] = new int[2];
-            viewCurrent.getLocationOnScreen(scrcoords);
-            // Converts raw screen coordinates into the parent's frame to compare with getLeft()
-            // through getBottom(). For example, rawX 300, left 20 and screen x 120 give 200.
-            float x = ev.getRawX() + viewCurrent.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + viewCurrent.getTop() - scrcoords[1];
-
-            // Only a lift (ACTION_UP) counts. The right edge is exclusive and the bottom edge is
-            // inclusive, so with left 20 and right 120, x 120 is outside while y equal to
-            // getBottom() is inside.
+            // Only a lift (ACTION_UP) counts, and only when the same gesture also went down
+            // outside the EditText that was focused at that time.
             if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < viewCurrent.getLeft()
-                    || x >= viewCurrent.getRight()
-                    || y < viewCurrent.getTop() || y > viewCurrent.getBottom()))
-
-            {
+                    && touchDownOutsideEditText
+                    && isOutsideView(viewCurrent, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(viewCurrent.getWindowToken(), 0);
 
             }
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next one starts from a clean state.
+            touchDownOutsideEditText = false;
         }
         // The hide never changes this value, so hiding the keyboard does not consume the touch.
         return ret;
